The calorie popup's code is harder to follow than its small job warrants. One loop loads the entries, formats the text, resolves the icon, fills the widgets and attaches each row, with the same text lookup spelled out twice. The window setup sits inline in a lifecycle method, uses bare numbers for its size, and sets the fade animation separately, after the other window attributes have already been applied. Please simplify this so that rows and window can each be read and changed on their own. The popup must look and behave exactly as it does now.

The loop over the calorie entries does two jobs at once. It decides which rows exist and in what order, and it also knows every detail of a single row: the calorie text, the icon id, the display name, the layout and the three widgets inside it. Inside one iteration I have to hold calorieString, resId, text, v, calorieView, iconView and infoView in my head before reaching the one statement that matters to the list, which is the addView call.

There is also plain repetition. The calorie text and the display name go through the same steps: find a view by id in the row, cast it to TextView, and call setText on it. The lookups sit together and the setters sit together further down, so matching a value to its widget means reading across two groups of lines. The icon is the only widget that really differs, since it is an ImageView and takes a resource id.

The window code has a similar problem of shape. After making the dialog non-cancelable, onActivityCreated carries on into the background, the flags, the gravity, the size and the animation. The size comes from 0.95 and 0.85 written straight into the arithmetic. The attributes are taken into lp, changed and handed back through setAttributes, and then the window is asked for its attributes a second time just to set windowAnimations. That last assignment works only because getAttributes returns the window's live object, which is a subtle thing to lean on when lp is already at hand.

I will have the loop do nothing but add the view it gets for each item, and put the building of one row into createCalorieItemView. It receives the activity, the inflater and the item, and returns the row unattached. The two text widgets go through a small setItemText helper, which puts each value next to the id it belongs to. I leave the icon inline, because a helper with a single use would only add a hop.

A tempting shortcut would be to reuse the inflater that a fragment is handed when its view is created, and drop the one made from the activity. I decide against it. In a DialogFragment that inflater normally comes from the dialog's context, which can carry a different theme from the activity's, so the rows could pick up other text colours or sizes. Keeping LayoutInflater.from(activity) and passing it along avoids that risk. For the same reason the inflate call still gets mCalorieContainer as parent with false as its last argument: the row takes its layout parameters from the container but is attached only by addView.

For the window I will move the work into decorateWindow, which takes the Window. The setCancelable(false) call stays where it is in onActivityCreated, because its comment explains that it has to come after the superclass call, and that ordering is a concern of the lifecycle method rather than of the window. The animation then becomes one more field on lp, set before the single setAttributes call, so every attribute is applied together. Window has setters such as setLayout and setGravity that could replace lp altogether, but each of them notifies the window separately, and one write-back is closer to what the code does today.

The two ratios become WINDOW_WIDTH_RATIO and WINDOW_HEIGHT_RATIO, and the worked example about the 1080x1920 display moves up beside them, since it describes those values. They have to be doubles. A float constant would alter the precision of the product, and because the result is cast to int, a product that lands a hair below a whole number would cost a pixel. With doubles the expression is the same one as before, only with a name in it.

Take an entry whose maximum is 300. At present calorie is 300, String.format with Locale.JAPAN gives the wave mark followed by 300kcal, and calorieView, found through element_calorie, shows it. Afterwards the same format call with the same locale and argument is passed to setItemText with element_calorie, so the same widget shows the same string. The display name likewise still ends up in element_calorie_info.

Take a 1080x1920 screen for the size. Today lp.width is the int cast of 1080 times 0.95, which is 1026, and lp.height is the cast of 1920 times 0.85, which is 1632. With the named ratios the products and the casts are identical, so the window is again 1026 by 1632. The fade style is the same resource as well; it simply arrives with the size instead of after it.

One ordering detail inside a row does shift. Now the text and the icon id are worked out before the row is inflated, whereas afterwards the row is inflated first. Nothing on screen depends on this. If resolving an icon were to throw, the exception would leave the loop just as it does today, and the half-built row would never have been attached. An empty list still adds nothing, and rows still appear in list order because each one is added before the next is built.

The rest is small. In onCreateDialog the activity local is used once, so I pass getActivity() straight to the Dialog constructor. The header comment names the methods that do each part of the work, so it should mention the two that take over the row and the window. Everything I introduce is private: HomeBaseActivity creates the popup with a no-argument constructor and CloseClickListener calls close() on it, and neither is touched by this.

A test worth having would show the popup with two known entries and check that there are two rows in the given order, each with the right calorie text, name and icon. A second check would read the window's attributes after creation and pin the width, height, centre gravity and windowAnimations for a known display size. That second one guards the part most easily broken later, namely a field set on lp after it has been handed back.

@@ -1,9 +1,10 @@
 /*
  * Shows a popup that lists food calorie entries. onCreateDialog builds a Dialog without a title
  * bar. onCreateView inflates the layout, binds mCalorieContainer through ButterKnife and adds one
- * row per entry from CoreDelegate.loadFoodCalories. onActivityCreated then styles, sizes and
- * centres the window, and onStart registers the dialog with InactivityTimer. The close button,
- * wired by the view binder, reaches close, which dismisses the popup.
+ * row per entry from CoreDelegate.loadFoodCalories, built by createCalorieItemView.
+ * onActivityCreated then has decorateWindow style, size and centre the window, and onStart
+ * registers the dialog with InactivityTimer. The close button, wired by the view binder, reaches
+ * close, which dismisses the popup.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.home.common;
 
@@ -39,6 +40,13 @@
  */
 public final class CalorieInfoDialog extends DialogFragment {
     /**
+     * Share of the screen that the window takes. On a 1080x1920 display the window becomes 1026 by
+     * 1632 pixels.
+     */
+    private static final double WINDOW_WIDTH_RATIO = 0.95;
+    private static final double WINDOW_HEIGHT_RATIO = 0.85;
+
+    /**
      * Set by the view binder during ButterKnife.bind and cleared again on unbind. addCalorieItems
      * needs it to be non-null.
      */
@@ -54,25 +62,36 @@
         final LayoutInflater inflater = LayoutInflater.from(activity);
         final List<CalorieDataModel> items = CoreDelegate.loadFoodCalories(activity);
         for (final CalorieDataModel item : items) {
-            final int calorie = item.getMaxCal();
-            // For a max calorie of 300, the text is the leading mark followed by "300kcal".
-            // Locale.JAPAN fixes how the digits are formatted.
-            final String calorieString = String.format(Locale.JAPAN, "\u301c%dkcal", calorie);
-            // The icon's drawable id is resolved at runtime from the item's small icon name, not
-            // from a compile-time constant.
-            final int resId = ViewUtils.getDrawableResourceId(activity, item.getIconSmallName());
-            final String text = item.getDispName();
-            // new View(not added to container and attach to window)
-            final View v = inflater.inflate(R.layout.home_layout_calorie_list_element, mCalorieContainer, false);
-            final TextView calorieView = (TextView) ButterKnife.findById(v, R.id.element_calorie);
-            final ImageView iconView = (ImageView) ButterKnife.findById(v, R.id.element_calorie_icon);
-            final TextView infoView = (TextView) ButterKnife.findById(v, R.id.element_calorie_info);
-            calorieView.setText(calorieString);
-            iconView.setImageResource(resId);
-            infoView.setText(text);
-            // Each entry inflates its own row view, so rows share no widgets.
-            mCalorieContainer.addView(v);
+            mCalorieContainer.addView(createCalorieItemView(activity, inflater, item));
         }
+    }
+
+    /**
+     * カロリー一覧の1行分のビューを作成します.
+     */
+    private View createCalorieItemView(final Activity activity, final LayoutInflater inflater, final CalorieDataModel item) {
+        // Each entry inflates its own row view, so rows share no widgets.
+        // new View(not added to container and attach to window)
+        final View v = inflater.inflate(R.layout.home_layout_calorie_list_element, mCalorieContainer, false);
+        final int calorie = item.getMaxCal();
+        // For a max calorie of 300, the text is the leading mark followed by "300kcal".
+        // Locale.JAPAN fixes how the digits are formatted.
+        setItemText(v, R.id.element_calorie, String.format(Locale.JAPAN, "\u301c%dkcal", calorie));
+        setItemText(v, R.id.element_calorie_info, item.getDispName());
+        // The icon's drawable id is resolved at runtime from the item's small icon name, not
+        // from a compile-time constant.
+        final int resId = ViewUtils.getDrawableResourceId(activity, item.getIconSmallName());
+        final ImageView iconView = (ImageView) ButterKnife.findById(v, R.id.element_calorie_icon);
+        iconView.setImageResource(resId);
+        return v;
+    }
+
+    /**
+     * 行内のテキストを設定します.
+     */
+    private static void setItemText(final View itemView, final int viewId, final String text) {
+        final TextView textView = (TextView) ButterKnife.findById(itemView, viewId);
+        textView.setText(text);
     }
 
     /**
@@ -91,7 +110,13 @@
         // setting to the dialog. Coming later, this call wins, so back presses and outside touches
         // do not close the popup.
         dialog.setCancelable(false);
-        final Window window = dialog.getWindow();
+        decorateWindow(dialog.getWindow());
+    }
+
+    /**
+     * ウィンドウの背景、大きさ、位置、アニメーションを設定します.
+     */
+    private void decorateWindow(final Window window) {
         // A transparent window background lets the layout's own background show at the edges.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN);
@@ -99,19 +124,17 @@
         final WindowManager.LayoutParams lp = window.getAttributes();
         lp.gravity = Gravity.CENTER;
         final DisplayMetrics metrics = getResources().getDisplayMetrics();
-        // On a 1080x1920 display the window becomes 1026 by 1632 pixels. The int casts drop any
-        // fraction.
-        lp.width = (int) (metrics.widthPixels * 0.95);
-        lp.height = (int) (metrics.heightPixels * 0.85);
+        // The int casts drop any fraction.
+        lp.width = (int) (metrics.widthPixels * WINDOW_WIDTH_RATIO);
+        lp.height = (int) (metrics.heightPixels * WINDOW_HEIGHT_RATIO);
+        // フェードアニメーションを設定
+        lp.windowAnimations = R.style.Animation_Dialog_Fade;
         window.setAttributes(lp);
-        // フェードアニメーションを設定
-        window.getAttributes().windowAnimations = R.style.Animation_Dialog_Fade;
     }
 
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
-        final Activity activity = getActivity();
-        final Dialog dialog = new Dialog(activity);
+        final Dialog dialog = new Dialog(getActivity());
         // Show without title bar
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         return dialog;
